The password-reset tests only follow a user who makes no mistake with the new password. Nothing checks what happens when the repeated password differs from the first, or when a reset link is opened and filled in but never submitted. The unknown-address test also stops once the button is enabled again, without trying a corrected address.

Extend the tests so that a user can recover from each slip on the same screen, and so that the old password keeps working until a matching reset is submitted. A regression there could lock people out of their accounts. Keep every existing check.

The reset-link test types "newSecret9" into both editPassword and editPasswordRepeat, submits, and then checks that "secret123" is refused and "newSecret9" is accepted. That covers the straight path only. If the screen ignored editPasswordRepeat completely, every assertion there would still hold, because the two fields never differ. The repeat field exists to catch a typing slip, so a test in which the slip actually happens is the most useful thing to add.

The unknown-address test has a similar gap. It waits until buttonRequestPasswordReset is enabled, and its comment says the button comes back for another try, but that other try never takes place. The test ends by asserting that the server holds no token for the student. An enabled button that did nothing on the second tap would pass. I want to continue from that point: type the student's address, tap again, wait for the request_password_reset_success text and assert that a token now exists. The existing assertNull stays in front of this, so the same query goes from null to non-null within one test, and the token can only come from the second request.

For the mismatch I use "newSecret9" in editPassword and "newSecret8" in editPasswordRepeat. No present test submits such a pair, so a screen that accepted it and stored "newSecret9" would go unnoticed. In the new test, after the tap, "secret123" must still log in, while "newSecret9" and "newSecret8" must both be refused. Checking both candidates matters, because I do not want to assume which field a faulty screen would send.

The test then corrects only the repeat to "newSecret9" and submits again on the same screen. The success text must appear, "secret123" must be refused and "newSecret9" accepted. This second half shows that the slip costs the user nothing: the link's token still works and no new mail is needed. It also strengthens the first half, since a token that the mismatched attempt had used up would probably be rejected on the second attempt.

The smallest new case opens the link, fills both fields with "newSecret9" and stops there. The old password must still log in and the new one must fail. It pins down that loading the screen and typing have no effect on the account by themselves, and that only the button submits the change. I leave out pressing back from an unsubmitted form, because the existing test presses back only after a successful reset, and where back leads before that is a separate question.

All three link tests need a fresh token inside a link, and all of them need the login check, which is currently a local function inside one test. Copying both would leave three versions of the locking and of the runCatching wrapper. I therefore turn the token and link construction into a private function, newResetLink, that returns the Intent, and I make login a private member of the class. Returning the Intent rather than the launched app keeps the launchApp call visible in each test and gives the function a plain, explicit return type. The synchronized block around newResetToken keeps its form, so the server's state is still touched only under its lock.

Timing needs some care after the mismatched tap. I wait for buttonPasswordReset to be enabled before trying any login, in the same way as the unknown-address test waits for its own button. If the screen rejects the pair locally, the button may never go off and the wait returns at once, which is harmless. If it did send a request, the button is probably disabled meanwhile, and the wait keeps the login checks from running too early. Whether this screen disables its button during a request still has to be checked.

I avoid asserting an error message for the mismatch. I know of no string resource for it, and guessing a name could break compilation. The outcome on the account is the stronger check anyway, because a message could be shown while the password was changed regardless. The new cases also rely on type replacing a field's content rather than appending to it. The unknown-address test already depends on that when it types over the prefilled address, so the corrected address and the corrected repeat should behave the same way.

The comment at the top of the file has to change as well. It says that the third test skips the request and mints its own token, and that will be true of three tests instead of one. I reword it to cover all the link tests and to name newResetLink as the place where the token is made. The straight-path test keeps all its assertions, including the final return to checkEmailScreen, and differs only in where its link and its login function come from.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the password-reset flow in the app against the server held by
  * CourseServerRule, checking both the screens and what the server recorded. The first two tests go
- * from checkEmail through the login screen to the reset request screen. The third test skips the
- * request: it mints a token straight on the server's state and launches the app from a reset link
- * that carries it. Screen changes are awaited with waitFor, waitForScreen or waitForText before
+ * from checkEmail through the login screen to the reset request screen. The other tests skip the
+ * request: newResetLink mints a token straight on the server's state, and the app is launched from
+ * a reset link that carries it. Besides the straight path, the tests cover slips that the user
+ * corrects on the same screen. Screen changes are awaited with waitFor, waitForScreen or waitForText before
  * anything is asserted.
  */
 package com.synoza.ui.auth
@@ -60,28 +61,69 @@
         // Having no token for the prefilled student shows that the request used the typed address,
         // not the prefilled one.
         assertNull(server.server.resetTokenFor("student@example.com"))
+        // Correcting the address on the same screen is enough for the next try to go through.
+        app.type(R.id.editEmail, "student@example.com")
+        app.tap(R.id.buttonRequestPasswordReset)
+        assertNotNull(app.waitForText(app.getString(R.string.request_password_reset_success)))
+        assertNotNull(server.server.resetTokenFor("student@example.com"))
     }
 
-    @Test
-    fun resetLinkSetsANewPassword() {
+    private fun newResetLink(): Intent {
         // The token is made on the server's state while holding its lock. The link then passes it
         // as the token query parameter.
         val token = synchronized(server.server.state) { server.server.state.newResetToken("student@example.com") }
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://courses.example/password-reset?token=$token"))
-        val app = launchApp(link)
+        return link
+    }
+
+    // runCatching turns a refused login into a failure value instead of a thrown exception, so
+    // the old and new passwords can be compared side by side.
+    private fun login(password: String) = runCatching { runBlocking { App.instance.api.login(LoginRequest("student@example.com", password)) } }
+
+    @Test
+    fun resetLinkSetsANewPassword() {
+        val app = launchApp(newResetLink())
         app.waitForScreen(R.id.passwordResetScreen)
         app.type(R.id.editPassword, "newSecret9")
         app.type(R.id.editPasswordRepeat, "newSecret9")
         app.tap(R.id.buttonPasswordReset)
 
         assertNotNull(app.waitForText(app.getString(R.string.password_reset_change_success)))
-        // runCatching turns a refused login into a failure value instead of a thrown exception, so
-        // the old and new passwords can be compared side by side.
-        fun login(password: String) = runCatching { runBlocking { App.instance.api.login(LoginRequest("student@example.com", password)) } }
         assertTrue(login("secret123").isFailure)
         assertTrue(login("newSecret9").isSuccess)
         // Back leaves for the launch screen, which asks for the e-mail.
         app.onBackPressedDispatcher.onBackPressed()
         app.waitForScreen(R.id.checkEmailScreen)
     }
+
+    @Test
+    fun aMistypedRepeatCanBeCorrected() {
+        val app = launchApp(newResetLink())
+        app.waitForScreen(R.id.passwordResetScreen)
+        app.type(R.id.editPassword, "newSecret9")
+        app.type(R.id.editPasswordRepeat, "newSecret8")
+        app.tap(R.id.buttonPasswordReset)
+        // The entries differ, so neither of them may become the password.
+        assertNotNull(waitFor { app.findViewById<android.view.View>(R.id.buttonPasswordReset).takeIf { it.isEnabled } })
+        assertTrue(login("secret123").isSuccess)
+        assertTrue(login("newSecret9").isFailure)
+        assertTrue(login("newSecret8").isFailure)
+        // The slip does not use up the link: fixing the repeat on the same screen is enough.
+        app.type(R.id.editPasswordRepeat, "newSecret9")
+        app.tap(R.id.buttonPasswordReset)
+        assertNotNull(app.waitForText(app.getString(R.string.password_reset_change_success)))
+        assertTrue(login("secret123").isFailure)
+        assertTrue(login("newSecret9").isSuccess)
+    }
+
+    @Test
+    fun anUnsubmittedResetKeepsTheOldPassword() {
+        val app = launchApp(newResetLink())
+        app.waitForScreen(R.id.passwordResetScreen)
+        app.type(R.id.editPassword, "newSecret9")
+        app.type(R.id.editPasswordRepeat, "newSecret9")
+        // Only the button submits the change, and it is not tapped here.
+        assertTrue(login("secret123").isSuccess)
+        assertTrue(login("newSecret9").isFailure)
+    }
 }
